Tapping the heart on an agenda row changes the favourite flag on the row and in the shared event data before the server answers. If the request fails or the server does not return status "1", the flag is never put back. The heart then shows a state the server does not have, and no alarm is set or cancelled to match.

A second tap while the first request is still running can also send the wrong fav id. Unconfirmed toggles should be undone with a short message, and a row should ignore taps until its toggle is settled.

Today both heart listeners change everything before the network call. The remove listener sets the row's isFav to "0", looks up the matching entry in PreEventTabs.getSingleEventNew through Agenta.TAB_POSITION, Agenta.DATE_POSITION and dayList.indexOf(obj), and sets that entry to "0" too. It then calls notifyDataSetChanged, sets the empty heart image and calls removeAgenda with the row's fav id. The add listener does the same thing the other way round and then calls addtoFavorite.

The callbacks only deal with the success case. removeAgenda cancels the alarm only when the body is non-null and the status is "1". Its own comment says that any other status, and onFailure, leave the flipped flag and any alarm as they are. addtoFavorite checks the same thing before it stores the new fav id and sets the alarm. Both onFailure bodies are empty.

So the optimistic update is never undone. Take a user who taps an empty heart with no connection. The row and the shared entry become "1", the rebind shows a filled heart, and the listener now installed is the remove one. onFailure does nothing. The heart stays filled, the server has no favourite, no alarm is scheduled, and the row keeps whatever fav id it had before, possibly none. A later tap on that filled heart sends removeAgenda with that stale id.

There is a second hole. After a tap, notifyDataSetChanged rebinds the row with the opposite listener at once, so the user can tap again before the first request returns. Tap an empty heart and then quickly tap it again. The add is in flight and obj.setFavId has not run yet, so the remove sends the old fav id. Then the add's callback arrives, stores a fresh fav id and schedules an alarm for a favourite the user has already taken back. Undoing failed toggles only makes this worse: an undo after a later toggle could overwrite the newer state. Undo and "one toggle at a time per row" belong together.

My approach is to keep a list of rows whose toggle is waiting for the server. Each listener returns early if its row is already in that list. Otherwise it adds the row, does the flip as today and passes both the row and its shared entry to the network method. Each callback removes the row from the list first, whatever the outcome. Then:
- On success the existing alarm and fav id handling runs unchanged.
- On a non-"1" status or on onFailure, a small helper puts back the previous flag on both objects, calls notifyDataSetChanged so the heart and its listener are correct again, and shows a short toast.

A plain ArrayList is enough for the pending rows. It holds at most the few rows the user just tapped, and it needs no new import. contains and remove compare with equals, the same way dayList.indexOf already identifies a row, so the new code treats a row the same way the current lookup does.

I capture the shared entry at tap time and pass it through. The other option is to look it up again inside the callback through Agenta.TAB_POSITION, Agenta.DATE_POSITION and dayList.indexOf. Those positions are static and follow whatever the user is viewing. If the user switches tab or day before the response arrives, a second lookup could hit a different session, or an index that is not in the current day. Holding the same AgendaDatum reference that was flipped means the undo touches exactly what the tap touched.

I also move the shared-entry lookup ahead of the row flip, into a small helper. Today, if obj is not in dayList, indexOf gives -1 and get(-1) throws after obj.setIsFav has already run, leaving the row half changed. With the lookup first, that same failure throws before anything has changed. The exception itself stays; I am not adding a guard there. Only the order matters, so the undo always has a consistent starting point.

In addtoFavorite the pending entry is cleared before the status check. That way a non-numeric fav id, which still makes Integer.parseInt throw as today, does not leave the row stuck and unable to take taps.

On the success paths nothing changes. For a confirmed add with fav id "42", the row still gets "42" and alarm 42 is set with the server's remaining time, followed by the "Added to favorite !" toast. For a confirmed remove of "42", alarm 42 is still cancelled. The requests still carry the same key, user id, event id and fields, so the server protocol is untouched.

Some comments have to follow the code:
- The class header should say that unconfirmed toggles are undone and that a waiting row ignores taps.
- The removeAgenda comment that says failures leave the flag as it is is no longer true.
- The listener comments about the lookup order and what obj is passed for need updating.
- The addtoFavorite javadoc should mention the undo.

removeAgenda and addtoFavorite are private, so widening their parameter lists affects no other class. The constructor Agenta calls keeps its signature.

A test should check several things. A failed or status-"0" add leaves the row and the shared entry at "0", and a failed remove leaves both at "1" with the alarm not cancelled. A second tap on a row with a pending request sends no second request. A success clears the pending state so the next tap goes through. The undo touches the captured shared entry even after Agenta's positions have changed.

@@ -5,7 +5,9 @@
  * PreEventTabs.getSingleEventNew, found through Agenta.TAB_POSITION, Agenta.DATE_POSITION and the
  * row's index in dayList. It then redraws and sends the change to the server. A successful add
  * stores the returned fav id on the row and schedules a local alarm under it, and a successful
- * remove cancels the alarm under the row's fav id.
+ * remove cancels the alarm under the row's fav id. If the server does not confirm a toggle, the
+ * row and the shared entry go back to their earlier flag and the user is told; while a row's
+ * toggle is waiting for the server, further taps on its heart are ignored.
  */
 package com.prinotix.banner;
 
@@ -66,6 +68,11 @@
      * between calls.
      */
     AlarmManagerNotification alarmManagerNotification;
+    /**
+     * Rows whose favourite toggle has been sent and not yet answered; a row is added on tap and
+     * removed as soon as its callback runs, whatever the outcome.
+     */
+    ArrayList<AgendaDatum> pendingList = new ArrayList<AgendaDatum>();
 
     public AgendaAdapter(Context _context, ArrayList<AgendaDatum> _agendaList, ArrayList<AgendaDatum> _dayList) {
         this.context = _context;
@@ -132,21 +139,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row flag is flipped before the request. The next line needs obj to be in
+                    // A toggle still waiting for the server is left to finish first, so an undo
+                    // always restores the state this tap started from.
+                    if (pendingList.contains(obj)) {
+                        return;
+                    }
+                    // The shared entry is found before anything changes. It needs obj to be in
                     // dayList: indexOf compares by equals and gives -1 otherwise, and get(-1)
-                    // throws after obj has already changed.
+                    // throws.
+                    AgendaDatum temp_agenda = findSharedAgenda(obj);
+                    // The row flag is flipped before the request, and the shared event data is
+                    // kept in sync with this row.
                     obj.setIsFav("0");
-                    // keep the shared event data in sync with this row
-                    AgendaDatum temp_agenda = PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData().get(Agenta.DATE_POSITION).getData().get(dayList.indexOf(obj));
                     temp_agenda.setIsFav("0");
+                    pendingList.add(obj);
                     // notifyDataSetChanged rebinds every row, so this row now takes the add branch
                     // and its listener; the image set next gives feedback without waiting for the
                     // rebind.
                     notifyDataSetChanged();
                     holder.favBtn.setImageResource(R.drawable.fav_empty);
                     // Sends the row's fav id, the same id its alarm was scheduled under when it
-                    // was added.
-                    removeAgenda(obj.getFavId());
+                    // was added; the row and its shared entry go along so a failure can undo the
+                    // toggle.
+                    removeAgenda(obj.getFavId(), obj, temp_agenda);
                 }
             });
 
@@ -158,18 +173,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Mirrors the remove path: the row, the shared event data and the redraw all
-                    // change before the server call.
+                    // Mirrors the remove path: a pending row ignores the tap, and otherwise the
+                    // row, the shared event data and the redraw all change before the server call.
+                    if (pendingList.contains(obj)) {
+                        return;
+                    }
+                    AgendaDatum temp_agenda = findSharedAgenda(obj);
                     obj.setIsFav("1");
-                    // keep the shared event data in sync with this row
-                    AgendaDatum temp_agenda = PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData().get(Agenta.DATE_POSITION).getData().get(dayList.indexOf(obj));
                     temp_agenda.setIsFav("1");
+                    pendingList.add(obj);
 
                     notifyDataSetChanged();
                     holder.favBtn.setImageResource(R.drawable.fav_fill);
                     // getSort is sent as the fullDate argument, and obj itself is passed so the
-                    // callback can store the new fav id on it.
-                    addtoFavorite(obj.getSort(), obj.getSpeakerName(), obj.getAboutAgenda(), obj.getAgendaTime(), obj.getAgendaData(), obj.getLocation(),obj.getCat(), obj);
+                    // callback can store the new fav id on it; obj and its shared entry also let
+                    // a failure undo the toggle.
+                    addtoFavorite(obj.getSort(), obj.getSpeakerName(), obj.getAboutAgenda(), obj.getAgendaTime(), obj.getAgendaData(), obj.getLocation(),obj.getCat(), obj, temp_agenda);
 
                 }
             });
@@ -183,6 +202,28 @@
     @Override
     public int getItemCount() {
         return agendaList.size();
+    }
+
+
+    /**
+     * Finds the row's entry in the shared event data through Agenta.TAB_POSITION,
+     * Agenta.DATE_POSITION and the row's index in dayList. It is looked up once on tap and kept,
+     * so an undo reaches the same entry even if the shown tab or day changes meanwhile.
+     */
+    private AgendaDatum findSharedAgenda(AgendaDatum obj) {
+        return PreEventTabs.getSingleEventNew.getMessage().getTabData().get(Agenta.TAB_POSITION).getData().get(Agenta.DATE_POSITION).getData().get(dayList.indexOf(obj));
+    }
+
+
+    /**
+     * Puts the row and its shared entry back to the flag they had before a toggle the server did
+     * not confirm, redraws so the heart and its listener match again, and tells the user.
+     */
+    private void restoreFavState(AgendaDatum obj, AgendaDatum temp_agenda, String isFav) {
+        obj.setIsFav(isFav);
+        temp_agenda.setIsFav(isFav);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not update favorite, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -215,15 +256,18 @@
     }
 
 
-    private void removeAgenda(final String agendaId) {
+    private void removeAgenda(final String agendaId, final AgendaDatum obj, final AgendaDatum temp_agenda) {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The user id comes from PrefManager and is "" when none is stored.
         Call<SendChat> call = apiService.removeFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""), "27564", agendaId);
         call.enqueue(new Callback<SendChat>() {
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
+                // The toggle is settled either way, so the heart takes taps again.
+                pendingList.remove(obj);
                 // Only a non-null body with status "1" cancels the alarm; any other status, and
-                // onFailure, leave the already-flipped flag and any alarm as they are.
+                // onFailure, put the row and its shared entry back to favourite and keep the
+                // alarm.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
 
                     Log.d("requestCode", "value: removeAgenda:" + agendaId);
@@ -233,12 +277,15 @@
                     alarmManagerNotification.cancelAlarm(context, Integer.parseInt(agendaId));
 
 
+                } else {
+                    restoreFavState(obj, temp_agenda, "1");
                 }
             }
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
-
+                pendingList.remove(obj);
+                restoreFavState(obj, temp_agenda, "1");
             }
         });
     }
@@ -246,15 +293,18 @@
 
     /**
      * Adds a favourite on the server. On status "1" it gives the row the returned fav id and
-     * schedules an alarm keyed by it, the same id removeAgenda later cancels.
-     */
-    private void addtoFavorite(String fullDate, String name, String about, String agendaTime, String agenta_Data, String location,String _cat, final AgendaDatum obj) {
+     * schedules an alarm keyed by it, the same id removeAgenda later cancels. Any other status,
+     * or a failed call, puts the row and its shared entry back to not favourite.
+     */
+    private void addtoFavorite(String fullDate, String name, String about, String agendaTime, String agenta_Data, String location,String _cat, final AgendaDatum obj, final AgendaDatum temp_agenda) {
 
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetAddAgendaFav> call = apiService.addAgendaFav("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""), "27564", fullDate, name, about, agendaTime, agenta_Data, location,_cat);
         call.enqueue(new Callback<GetAddAgendaFav>() {
             @Override
             public void onResponse(Call<GetAddAgendaFav> call, Response<GetAddAgendaFav> response) {
+                // Cleared first, so even a throwing parse below leaves the heart tappable.
+                pendingList.remove(obj);
                 if (response.body() != null && response.body().getStatus().equals("1")) {
 
                     alarmManagerNotification = new AlarmManagerNotification(context);
@@ -271,12 +321,15 @@
                     alarmManagerNotification.setAlarm(context, favId, remainTime);
                     Log.d("favz message:", "value: " + response.body().getData());
                     Toast.makeText(context, "Added to favorite !", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreFavState(obj, temp_agenda, "0");
                 }
             }
 
             @Override
             public void onFailure(Call<GetAddAgendaFav> call, Throwable t) {
-
+                pendingList.remove(obj);
+                restoreFavState(obj, temp_agenda, "0");
             }
         });
     }
